The stopSound test cannot tell one sound stream from another. Robolectric's stock SoundPool shadow returns 1 for every play. The test plays only one index and expects stream 1 to be stopped, so it would still pass if stopSound stopped the last stream played, stopped the same stream for every index, or kept only the first stream of a replayed index. The test should make each play's stream id unique and check that stopping an index stops that index's own current stream. This is the only guard on how DorraNoSound tracks streams.

The test in question is stopSoundStopsTheStreamThatPlaysTheIndex. It runs under a custom shadow, StoppingSoundPool, which extends ShadowSoundPool and overrides only stop, recording each stream id it receives. Its own javadoc says Robolectric's shadow answers 1 for each play. The test loads two sounds into indices 1 and 2, plays index 2 once, stops index 2, and expects the stopped list to be exactly a single 1.

The assertion is weaker than the test name claims. Every play returns 1, so any stream id that DorraNoSound saved from a play is 1, whichever index it belongs to. If stopSound(2) used the last stream played or one shared field, it would still pass 1 to stop, and the test would pass. The one mistake it catches is passing something other than a play result, such as the sound id or the index. Even that depends on those numbers not being 1, which I have no guarantee of. So the check that stopping an index targets that index's stream is close to empty today.

The cause is in the test scaffolding, not in DorraNoSound. The fake stream ids are all the same, so a mapping from index to stream cannot be observed. To fix it, the shadow must hand out distinct ids, and the test must create at least two streams and stop them in an order that exposes a wrong mapping.

I give StoppingSoundPool its own play implementation that returns a counter. I start the counter at 11, not 1. Small numbers like 1 and 2 could collide with the indices the test uses, and probably with the sound ids that load returns. A wrong implementation that passes an index or a sound id to stop would then happen to match. Starting at 11 means the first play gets 11 and the second gets 12, and neither can be mistaken for anything else in the test.

The override must still call super.play with the same arguments. ShadowSoundPool.play records the playback, and getResourcePlaybacks reads those records. I want the new tests to assert how many plays went through, and a future test on this shadow may need the playback records. The super call returns 1, which I ignore, and then I return the counter. Shadows are plain Java objects, so the super call goes straight to ShadowSoundPool's implementation. The signature mirrors SoundPool.play: soundID, left and right volume, priority, loop and rate, returning an int.

An alternative would be a shadow that maps stream ids back to sound ids, with assertions phrased in terms of sounds. That adds bookkeeping without catching anything more. Once stream ids are unique, the ordered list of stopped ids already says which play each stop refers to. Another alternative is to keep the single play and only change the starting number. That would catch a stop that passes a sound id, but still not a wrong index-to-stream mapping, which is the point of the test.

The rewritten test plays index 1 and then index 2. Between them it sleeps 120 ms, as soundPlaysAtMostOnceEach100MsAtTheVolumeOfItsIndex already does. The other test shows that a second play within 100 ms is dropped even for a different index, so without the sleep index 2 would never get a stream. Then it stops index 2 first and index 1 second, and expects 12 followed by 11. Reversing the order matters. An implementation that stops the most recent stream would give 12 and 12. One that keeps a single shared stream field would give the same id twice. One that swaps the two indices would give 11 and 12. None of these match 12 then 11.

Here is an example under the current shadow. With the rewritten calls, index 1's play returns 1 and index 2's play returns 1. Stopping 2 and then 1 records 1 and 1, and a wrong mapping records 1 and 1 as well, so the expected list cannot separate right from wrong. Under the new shadow the plays return 11 and 12. A correct mapping records 12 then 11. Stopping the last-played stream twice records 12 then 12 and fails.

Before the stop assertions I check that button_click and warning each have one recorded playback. If the sleep ever turns out too short and the second play is dropped, the failure then says so directly. Otherwise it would show up as a puzzling stream id. These checks use getResourcePlaybacks and the R.raw ids exactly as the other sound tests do.

I add a second test for a replayed index. It loads only warning into index 2, plays it, sleeps 120 ms, plays it again, and stops index 2. The second play is the stream that is sounding for that index, so the expected stopped list is just 12. This catches code that records a stream only when the index's slot is empty, and would otherwise stop a stream that has already been replaced. I expect DorraNoSound to keep the latest stream per index, since that is what "the stream that plays the index" means. I also assert two warning playbacks first, so a dropped replay is reported as such.

Both tests carry @Config(shadows = StoppingSoundPool.class) and call initSound before loading. Since mSoundPool is a static read through reflection by soundPool(), initSound probably creates a fresh pool in each test. That would give the shadow's counter a fresh start at 11 and keep the stopped list empty at the beginning of each test. The existing test already relies on getting this shadow instance back through soundPool(), so the cast stays as it is.

Nothing else in the file depends on StoppingSoundPool. The default-shadow sound tests, soundPlaysLoadedEffects and the volume and gap test, keep running against Robolectric's stock ShadowSoundPool and are unaffected. The class keeps its name and its stopped field. I rewrite its javadoc, because the remark that the stock shadow answers 1 for each play is now the reason for the class rather than a caveat. The header comment at the top of the file says how sound playbacks are read, so I extend it to mention that the stopSound tests use a shadow that gives every play its own stream id.

No new imports are needed. Thread.sleep, Arrays.asList, List and the assertion methods are already in use in the file, and Implementation, Implements and ShadowSoundPool are already imported for the existing shadow. No check is loosened. The old expectation, that stopping index 2 passes the stream from its play, is still asserted, now with a stream id that cannot come from anywhere else.

@@ -2,7 +2,9 @@
  * Tests of the engine bridge under Robolectric: the adapter's lifecycle and orientation codes, the
  * GL view, and the DorraNoMusic and DorraNoSound helpers. Media players are recorded in creation
  * order so a test can inspect the first or second one, and sound playbacks are read from the
- * SoundPool shadow reached by reflection. Music and sound keep state in statics, so setUp resets
+ * SoundPool shadow reached by reflection; the stopSound tests use a shadow that gives each play
+ * its own stream id, so a stop can be traced to one play. Music and sound keep state in statics,
+ * so setUp resets
  * them before each start, and every test ends by letting Payelex's background checks finish.
  * Expected engine calls are read from the FRT log, as whole lines or as names up to the first
  * parenthesis.
@@ -250,19 +252,58 @@
         DorraNoSound.initSound();
         DorraNoSound.loadSound("sound/button_click.ogg", 1);
         DorraNoSound.loadSound("sound/warning.ogg", 2);
-        DorraNoSound.playSound(0, 2);
+        // Each index plays once, with a sleep between so the 100 ms gap does not drop the second
+        // play: index 1 gets stream 11 and index 2 gets stream 12.
+        DorraNoSound.playSound(0, 1);
+        Thread.sleep(120);
+        DorraNoSound.playSound(0, 2);
+        assertEquals("index 1 plays", 1, soundPool().getResourcePlaybacks(R.raw.button_click).size());
+        assertEquals("index 2 plays", 1, soundPool().getResourcePlaybacks(R.raw.warning).size());
+        // Stopping in the opposite order must pass each index's own stream id, neither the last
+        // one played nor the same id twice.
         DorraNoSound.stopSound(2);
-        // Stopping index 2 must pass the stream id that its play returned.
-        assertEquals(Arrays.asList(1), ((StoppingSoundPool) soundPool()).stopped);
-    }
-
-    /** Keeps the stream ids that SoundPool.stop gets; Robolectric's own shadow answers 1 for each play. */
+        DorraNoSound.stopSound(1);
+        assertEquals(Arrays.asList(12, 11), ((StoppingSoundPool) soundPool()).stopped);
+    }
+
+    @Test
+    @Config(shadows = StoppingSoundPool.class)
+    public void stopSoundStopsTheLatestStreamOfAReplayedIndex() throws Exception {
+        DorraNoSound.initSound();
+        DorraNoSound.loadSound("sound/warning.ogg", 2);
+        DorraNoSound.playSound(0, 2);
+        Thread.sleep(120);
+        DorraNoSound.playSound(0, 2);
+        assertEquals("both plays of index 2 go through", 2,
+                soundPool().getResourcePlaybacks(R.raw.warning).size());
+        // The replay got stream 12, and that is the stream now playing index 2.
+        DorraNoSound.stopSound(2);
+        assertEquals(Arrays.asList(12), ((StoppingSoundPool) soundPool()).stopped);
+    }
+
+    /**
+     * Keeps the stream ids that SoundPool.stop gets. Robolectric's own shadow answers 1 for each
+     * play, which makes every stream look alike, so this one numbers the streams it hands out.
+     */
     @Implements(SoundPool.class)
     public static class StoppingSoundPool extends ShadowSoundPool {
+        /**
+         * Stream id that the next play returns; starting at 11 keeps stream ids apart from the
+         * small numbers used for indices and loaded sounds.
+         */
+        private int nextStream = 11;
+
         /**
          * Stream ids in the order stop received them.
          */
         final List<Integer> stopped = new ArrayList<Integer>();
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            // The super call records the playback, so getResourcePlaybacks still sees it.
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            return nextStream++;
+        }
 
         @Implementation
         protected void stop(int streamID) {
